A loop that was saved disabled cannot be switched back on. The item reads "disabled" whenever the engine's count and the shown count differ, so after enabling it the popup toggle and the inspector checkbox still show it disabled, and the engine still runs the body only once. Changing the shown count of an enabled loop on its own has the same effect. The counts and the flag are also separate fields, so a reader can catch them half-updated. Enabling should restore the shown count, and each change should appear as a whole.

The item keeps three pieces of loop state: the count the engine runs (`iterationCount`), the count shown to the user (`displayedIterationCount`) and an explicit `disabled` flag. `getDisabled` returns true when the flag is set or when the two counts differ, and `getIterationCount` returns 1 whenever `getDisabled` is true. The count mismatch is how a loop saved disabled is recognised after import: what gets written as the engine's iterations is the result of `getIterationCount`, so a disabled loop is stored with 1 while its shown count is kept.

The weakness is that this inference never ends. `setDisabled(false)` only clears the flag. For a loop imported with an engine count of 1 and a shown count of 5, `getDisabled` stays true and `getIterationCount` stays 1 after enabling it. The comment on `getDisabled` even admits it: the caller must also make the two counts equal. The popup action picks its caption from `getDisabled` and the inspector ticks its checkbox from `!loop.getDisabled()`, so the user toggles the loop and it immediately looks disabled again.

The same trap exists for the shown count. An enabled loop with 5 and 5 that gets `setDisplayedIterationCount(8)` ends up at 5 and 8, which reads as disabled and runs once, unless the caller also remembers to set the engine count.

Then there is consistency. Every field is volatile on its own, but `getDisabled` reads two of them and an update writes them one after another. A reader in between, say the UI thread refreshing the inspector while the controller applies an update, can see one count new and the other old, and so see a disabled loop that is neither saved disabled nor flagged.

I want the item itself to keep the counts coherent instead of asking each caller to keep them equal. When the loop is enabled, the engine takes the shown count again. That count is the user's choice, and the engine count of a disabled loop is only the 1 written at save time. An endless loop needs nothing special: while a loop is enabled its counts are equal, so an enabled endless loop already has the same negative value in both fields. Copying the shown count back therefore restores exactly what an enabled endless loop looks like. Disabling keeps both counts as they are, since the flag alone already makes `getIterationCount` give 1, and enabling later restores the full count.

For the shown count, the rule is that while the two counts agree, the engine count moves along with it; once they differ, the loop is in its saved-disabled state and the engine count stays. That rule also keeps import working whatever the order of the importer's calls. On a fresh item both counts are 0. If the shown count 5 arrives first, both become 5, and a following engine count of 1 gives 1 and 5, which is disabled. If the engine count 1 arrives first, the item has 1 and 0, the counts differ, and the shown count 5 simply lands, again giving 1 and 5. A loop saved enabled with 5 ends at 5 and 5 in either order. `setIterationCount` itself stays a plain setter of the engine count, so the importer and the controller's new-loop path behave as today. On that path the controller sets 5 on a fresh item and gets 5 and 0, exactly as now.

I also consider changing `getDisabled` to look only at the flag and resolving the saved-disabled state once at import. I drop the idea because it would need the importer to say when it is done, and this item does not own that step. The count-mismatch inference is what the stored format relies on, and it must keep reading old projects the same way.

For atomicity I choose the item's own monitor over more volatile tricks. The three fields become plain fields guarded by `this`, and every method that reads or writes them is synchronized, including `toString`, which prints the stored engine count. The component id and the two targets stay volatile because they are independent values. Since `getIterationCount` calls `getDisabled` under the same lock, reentrancy makes that safe. I also add one method that sets the shown count and the enabled state together, setting the engine count to the shown count and the flag in one step. An update from the inspector, which sends a count and a disabled state, can then be applied without any intermediate state. That new name only matters to whoever adopts it, and the existing setters keep their signatures.

The header comment and the comments on `getDisabled` and the setters need to change to match. The header no longer describes separate volatile fields. The example on `getDisabled` no longer holds after `setDisabled(false)`, and the setters now document what they carry along.

Examples with concrete values. A saved-disabled loop holds 1 and 5. Today, `setDisabled(false)` leaves `getDisabled` true and `getIterationCount` at 1. With the new lines it holds 5 and 5, and `getDisabled` is false and `getIterationCount` is 5. An endless loop saved disabled holds 1 and -1. Enabling it now gives -1 and -1, the same state an enabled endless loop has. An enabled loop holding 5 and 5 that gets a shown count of 8 reads disabled with a run count of 1 today, and reads enabled with 8 after the change.

There is one edge to watch. Enabling a loop whose shown count was never set hands the engine that count, so on a fresh item it would be 0. Paths that create or update loops probably set the shown count, since the inspector works from it and the add path posts `getDisplayedIterationCount`, but the controller's update path still has to be checked for that. A caller that sets a new engine count and then enables the loop also ends up with the shown count, which is the intended source of truth.

A test should pin down these cases. Enabling an item at 1 and 5 gives 5 and not disabled. Disabling an item at 5 and 5 gives a run count of 1, and enabling it again gives 5. The importer orders in both directions must end in the states described. Setting a shown count on a saved-disabled loop must keep it disabled, and the combined setter must give the expected run count for both values of the flag.

@@ -1,7 +1,9 @@
 /*
- * Holds a loop's bounds, counts and enabled state as separate volatile fields. The engine's count
- * and the shown count are kept apart, so a disabled loop runs once while its shown count stays.
- * getDisabled and getIterationCount read both counts to tell the two states apart.
+ * Holds a loop's bounds, counts and enabled state. The engine's count and the shown count are kept
+ * apart, so a disabled loop runs once while its shown count stays. The counts and the enabled state
+ * are guarded by the item's own lock and change together, so a reader never sees one of them
+ * changed without the others. getDisabled and getIterationCount read both counts to tell the two
+ * states apart.
  */
 package com.welvitro.load.facade.impl.flow;
 
@@ -18,9 +20,10 @@
 	private volatile String componentId;
 	private volatile LoadTarget initialTarget;
 	private volatile LoadTarget finalTarget;
-	private volatile long iterationCount;
-	private volatile long displayedIterationCount;
-	private volatile boolean disabled;
+	// Guarded by this: the two counts and the flag change together.
+	private long iterationCount;
+	private long displayedIterationCount;
+	private boolean disabled;
 
 	/** @param id "" for a new loop, the component id on import */
 	public LoadLoopFlowControlItem( String id )
@@ -70,44 +73,72 @@
 	}
 
 	/** What the engine runs: a disabled loop runs its body once, with no repeats. */
-	public long getIterationCount()
+	public synchronized long getIterationCount()
 	{
 		// For example, an engine count of 5 and a shown count of 5 give 5 when enabled; the same
 		// counts give 1 when disabled.
 		return getDisabled() ? 1 : iterationCount;
 	}
 
-	public void setIterationCount( long iterationCount )
+	/** Sets the engine's count only; the shown count stays as it is. */
+	public synchronized void setIterationCount( long iterationCount )
 	{
 		this.iterationCount = iterationCount;
 	}
 
 	/** Below 0 means endless. */
-	public long getDisplayedIterationCount()
+	public synchronized long getDisplayedIterationCount()
 	{
 		return displayedIterationCount;
 	}
 
-	public void setDisplayedIterationCount( long displayedIterationCount )
+	/**
+	 * Sets the shown count. While the engine's count agrees with the shown one, it moves along, so a
+	 * new count does not read as a loop saved disabled; a loop saved disabled keeps its engine count.
+	 */
+	public synchronized void setDisplayedIterationCount( long displayedIterationCount )
 	{
+		if( iterationCount == this.displayedIterationCount )
+		{
+			iterationCount = displayedIterationCount;
+		}
 		this.displayedIterationCount = displayedIterationCount;
 	}
 
 	/** Also true when the engine runs another count than the one shown: the loop was saved disabled. */
-	public boolean getDisabled()
+	public synchronized boolean getDisabled()
 	{
-		// For example, an engine count of 1 and a shown count of 5 read as disabled even after
-		// setDisabled(false); to enable the loop, the two counts must also be made equal.
+		// For example, an engine count of 1 and a shown count of 5 read as disabled until
+		// setDisabled(false), which gives the engine the shown count again.
 		return disabled || iterationCount != displayedIterationCount;
 	}
 
-	public void setDisabled( boolean disabled )
+	/**
+	 * Enabling also lifts the disabled state a loop was saved with: the engine takes the shown count
+	 * again, an endless one included. Disabling keeps both counts, so enabling later restores them.
+	 */
+	public synchronized void setDisabled( boolean disabled )
 	{
+		this.disabled = disabled;
+		if( !disabled )
+		{
+			iterationCount = displayedIterationCount;
+		}
+	}
+
+	/**
+	 * Sets the shown count and the enabled state in one step: the engine takes the shown count, and
+	 * runs it unless the loop is disabled.
+	 */
+	public synchronized void setIterationSettings( long displayedIterationCount, boolean disabled )
+	{
+		this.displayedIterationCount = displayedIterationCount;
+		this.iterationCount = displayedIterationCount;
 		this.disabled = disabled;
 	}
 
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		// Shows the stored count, not the one that getIterationCount returns.
 		return String.format( "Loop[%s, %d]", componentId, iterationCount );
